Several camera-geometry inputs in the handler-based producer are trusted without checks. If no listed preview size covers the requested size, the requested size itself is returned, even though the camera never offered it. Null or non-positive entries in the size list are not filtered out. A sensor orientation that is negative, 360 or more, or not a quarter turn gives a rotation the display cannot use. Any integer is accepted as the camera face. Invalid values like these should be rejected or brought into range, so the camera only receives values it can apply.

The class does the shared geometry for camera producers. `selectPreviewSize` chooses a preview size from `getPreviewSizes`. `getRotationDegree` combines the activity rotation with `getSensorOrientation`. The `cameraFace` field decides which formula applies and whether the torch can be used. Each of these takes its input as given, and each can pass along a value the camera cannot use.

The clearest gap is the fallback in `selectPreviewSize`. When no entry in the list is at least as large as the target, the method returns `new FrameSize(targetWidth, targetHeight)`, and the comment admits the camera does not list that size. Camera1Producer passes the result of `selectPreviewSize(desiredWidth, desiredHeight)` on as its preview size. A size the camera never offered is probably refused when the parameters are applied. For example, a request of 1920x1080 on a camera listing only 1280x720 and 640x480 gets 1920x1080 back today.

A portrait target makes this worse. The matching loop swaps the sides for portrait or square targets, because the listed sizes are landscape. The fallback ignores that and returns the target unswapped. For a 720x1280 target against a list holding only 640x480, today's answer is 720x1280. That size is neither listed nor in the orientation of the listed sizes.

I want the fallback to stay inside the list. If nothing covers the target, the largest listed size is the closest match the camera can deliver. The code already treats `FrameSize` as comparable by area, since `Collections.min(matchedSizes)` picks the smallest covering size. `Collections.max` over the usable entries is the natural counterpart and keeps the same cast style. With this, the 1920x1080 request returns 1280x720 and the 720x1280 request returns 640x480.

The requested size remains the answer in one case only: when the list offers nothing usable at all. There is no better choice then, and returning something keeps the current contract that the method never returns null. I considered throwing instead. But callers are written against a method that always yields a size, and an empty list is better reported by the camera when the size is applied than by a new exception here.

Part of "nothing usable" is the content of the list. The loop reads `realSize.getWidth()` on every entry, so a null entry throws a NullPointerException. An entry with zero or negative sides is worse, because it never covers a real target yet could still win the new largest-size fallback. I skip null entries and entries whose width or height is not positive. Every entry that passes goes into a second list of valid sizes, which is the one the fallback draws from. A null list from `getPreviewSizes` is treated like an empty one. I normalise it to `Collections.emptyList()` rather than wrapping the loop, so the loop keeps its indentation and reads as before.

I leave the target dimensions alone. Camera1Producer passes its desired width and height straight in, and I cannot tell whether zero stands for "any size" there. Rejecting non-positive targets could break a caller that works today. With a zero target every positive entry passes the comparison, so the smallest one is chosen, which is already a sensible result.

The rotation has the second problem. `getRotationDegree` is documented against `setDisplayOrientation`, which only accepts 0, 90, 180 and 270. The back-camera formula `(sensorOrientation - degrees + 360) % 360` can go negative. A sensor orientation of -180 with activity rotation 270 gives (-180 - 270 + 360) % 360 = -90. A sensor orientation of 45 with rotation 0 gives 45. Neither is accepted downstream.

The cause is that `getSensorOrientation` is abstract and its result is used unchecked. I add a small private static helper that rounds the reported angle to the nearest quarter turn and wraps it into 0 to 270. Math.round of degrees / 90f gives the quarter turns, and ((q % 4) + 4) % 4 * 90 brings negatives and values of 360 or more into range. So 45 becomes 90, -90 becomes 270, 360 becomes 0 and -45 becomes 0. With the normalised value, the -180 example becomes 180 and the back formula gives (180 - 270 + 360) % 360 = 270. The 45 example gives 90.

I normalise the sensor value and not the final result. Both formulas are exact for the four valid sensor values, and the front formula's mirroring only holds when its input is a quarter turn. Fixing the input leaves the two formulas and their worked examples in the comment true. Unknown `activityRotation` values already fall back to 0 degrees through the switch, so that part needs no change.

The camera face is the last input. `setCameraFace` stores any integer and returns true, even though the boolean return suggests it can fail. An unknown face silently takes the back-camera branch in `getRotationDegree` and makes `trySetTorch` a no-op. Only `Transcoder.CAMERA_FACE_BACK` and `Transcoder.CAMERA_FACE_FRONT` mean anything in this class. So `setCameraFace` now returns false and keeps the current face for any other value. A private static check shared with the constructor keeps the two in agreement.

The constructor takes the face as well, and cannot return false. I throw an IllegalArgumentException there. The check sits right after the `super` call and before the `HandlerThread` is created and started, so a rejected face leaves no looper thread running and nothing for `destroy` to clean up. Subclasses probably pass one of the two Transcoder constants, which still works. I reword the field's doc comment to say that only a supported face can replace the current one.

A test should pin down several cases. The largest-listed fallback for landscape and portrait targets. Skipping of null and zero-sized entries. The requested size for an empty or null list. Sensor orientations of -180, 45 and 360 producing 270, 180 and 90 for a back camera at rotation 270. `setCameraFace` returning false for an unknown value while leaving `getCameraFace` unchanged. The existing cases must keep their results: the 720x1280 target picking 1280x720 from a list that also holds 1920x1080, and the three worked rotation examples in the comment.

@@ -25,13 +25,17 @@
     protected final Handler handler;
     private final HandlerThread handlerThread;
     /**
-     * Not final: setCameraFace may change it at any time, and the new value is used the next time
-     * a camera id or rotation is derived.
+     * Not final: setCameraFace may change it at any time to another supported face (back or
+     * front), and the new value is used the next time a camera id or rotation is derived.
      */
     protected int cameraFace;
 
     protected HandlerFrameProducer(int activityRotation, int desiredWidth, int desiredHeight, int cameraFace) {
         super(activityRotation, desiredWidth, desiredHeight);
+        // Checked before the looper thread starts, so a rejected face leaves no thread running.
+        if (!isSupportedCameraFace(cameraFace)) {
+            throw new IllegalArgumentException("Unsupported camera face: " + cameraFace);
+        }
         handlerThread = new HandlerThread("libP31-CameraThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -49,9 +53,20 @@
         return cameraFace;
     }
 
+    /**
+     * @return false, leaving the current face in place, when cameraFace is neither
+     * Transcoder.CAMERA_FACE_BACK nor Transcoder.CAMERA_FACE_FRONT; true otherwise.
+     */
     public boolean setCameraFace(int cameraFace) {
+        if (!isSupportedCameraFace(cameraFace)) {
+            return false;
+        }
         this.cameraFace = cameraFace;
         return true;
+    }
+
+    private static boolean isSupportedCameraFace(int cameraFace) {
+        return cameraFace == Transcoder.CAMERA_FACE_BACK || cameraFace == Transcoder.CAMERA_FACE_FRONT;
     }
 
     public boolean trySetTorch(boolean flashState) {
@@ -73,9 +88,20 @@
 
     protected FrameSize selectPreviewSize(int targetWidth, int targetHeight) {
         List<FrameSize> sizes = getPreviewSizes();
+        if (sizes == null) {
+            // Treated like a camera that lists no sizes at all.
+            sizes = Collections.emptyList();
+        }
+        // Every usable listed size, whether or not it covers the target.
+        List<FrameSize> validSizes = new ArrayList<>();
         List<FrameSize> matchedSizes = new ArrayList<>();
         for (int i = 0, size = sizes.size(); i < size; i++) {
             FrameSize realSize = sizes.get(i);
+            // Entries without a positive width and height can never be applied as a preview size.
+            if (realSize == null || realSize.getWidth() <= 0 || realSize.getHeight() <= 0) {
+                continue;
+            }
+            validSizes.add(realSize);
             // A landscape target must fit as given; for a portrait or square target the sides are
             // swapped before comparing. For example, a 720x1280 target accepts 1280x720 and
             // 1920x1080 but rejects 960x720, and 1280x720 wins by area.
@@ -93,9 +119,13 @@
 
         if (matchedSizes.size() > 0) {
             return (FrameSize) Collections.min(matchedSizes);
+        } else if (validSizes.size() > 0) {
+            // When no listed size covers the target, the largest listed size is the closest the
+            // camera can deliver; a size it does not list is not guaranteed to be accepted.
+            return (FrameSize) Collections.max(validSizes);
         } else {
-            // When no listed size covers the target, the requested size itself is returned, even
-            // though the camera does not list it.
+            // Only when the camera lists no usable size at all is the requested size returned, as
+            // there is nothing better to offer.
             return new FrameSize(targetWidth, targetHeight);
         }
     }
@@ -123,7 +153,9 @@
                 break;
         }
 
-        int sensorOrientation = getSensorOrientation();
+        // The reported value is brought into 0, 90, 180 or 270 first, so both formulas below stay
+        // within the values setDisplayOrientation accepts.
+        int sensorOrientation = normalizeOrientation(getSensorOrientation());
         // Front camera: with sensor 270 and rotation 90, (360 - 0) % 360 = 0, and with rotation 0
         // the result is 90. Back camera: with sensor 90 and rotation 270, (90 - 270 + 360) % 360 =
         // 180. The front formula also undoes the mirroring of the front preview.
@@ -132,6 +164,16 @@
         } else {
             return (sensorOrientation - degrees + 360) % 360;
         }
+    }
+
+    /**
+     * Brings an orientation in degrees into 0, 90, 180 or 270. Negative values and values of 360
+     * or more wrap around, and any other angle is rounded to the nearest quarter turn, so 45
+     * becomes 90, -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int quarterTurns = Math.round(degrees / 90f);
+        return ((quarterTurns % 4) + 4) % 4 * 90;
     }
 
     protected abstract boolean hasCamera();
